The expander wireless page can show an upstream Wi-Fi that the current config no longer contains. When the page is redrawn and a band has no entry in the list, that band keeps the SSID, password and MAC from the previous drawing. The user may then save believing the band is still set, and reselecting it starts from the old MAC.

Each redraw should match the list exactly: a band without an entry shows as not selected and is reselected with an empty MAC. Both bands should share the same display and reselection logic, so they cannot drift apart. Bands that have an entry must look and behave as they do today.

The page draws its two bands in updateUpperWiFi, which fetches the list from the host activity and loops over it. An entry of type 0 fills the 2.4G views and sets mMac24G, and an entry of type 1 fills the 5G views and sets mMac5G. Everything happens inside the loop, so the code only ever reacts to entries that exist. Nothing handles a band that is missing from the list, and the function's own comment says that such a band keeps its current views.

On the first drawing that is probably harmless, because the layout presumably starts with the textUnselect views showing and the SSID views hidden. The function is not only used once, though. The comment at the top of the file says that a reselection hands back an updated config, which is stored in the host and redrawn. On that second drawing, "current views" no longer means the layout's initial state but whatever the previous config put there.

Take a list with a type 0 entry whose ssid is "Home", passwd is "secret12" and mac is "m1", and a type 1 entry whose ssid is "Home5", passwd is empty and mac is "m2". After the first drawing, textSsid24g shows "Home", textPasswd24g shows "secret12", textUnselect24g is gone and mMac24G is "m1". The 5G side shows "Home5" with its password view hidden, and mMac5G is "m2".

Now suppose the list that comes back holds only the type 1 entry. Under the present lines the loop runs once and takes the branch for type 1, so the 2.4G side is not touched at all. The page still shows "Home" and "secret12", and mMac24G is still "m1". If the user then taps textSelect24g, the chooser receives "m1" as mac together with a repeat_config from which that network has gone, so the two extras contradict each other.

I still have to check whether WiFiRechoiceActivity can return a config that drops a band today, and whether getWiFiConfig always follows the config stored last. Neither answer changes what this page should do. It is a view of the host's list, and a drawing function whose result depends on the previous drawing is fragile whichever path produces the shorter list.

The smallest remedy would be to reset all six views and both MAC fields before the loop. That works, but it adds a third block that must stay in step with the two nearly identical branches already there. Another option is to track which types the loop has seen and clear the rest afterwards, which adds state for the same purpose. I prefer to turn the question round: instead of asking which band an entry belongs to, I ask for each band which entry it has. The missing case then becomes an ordinary outcome of the lookup.

So updateUpperWiFi calls a private showBand once per band, passing the band's type and its three views. showBand looks up the entry in mUpWiFiList. If there is none, it shows the unselected view, hides the SSID and password views, and returns an empty string. Otherwise it does what each branch does now and returns the entry's MAC. The caller assigns the result to mMac24G or mMac5G, so neither field can keep a value from an earlier list.

With the shortened list from the example, showBand for type 0 finds nothing. textUnselect24g becomes visible, "Home" and "secret12" disappear, and mMac24G becomes empty. The call for type 1 finds "Home5", hides the password view because passwd is empty, and returns "m2", which is the same 5G result as before. A tap on textSelect24g then sends an empty mac, which is what the comment on the MAC fields already promises for a band with no list entry.

Duplicates need some care. The loop overwrites as it goes, so with two entries of the same type the later one wins. A lookup with firstOrNull would quietly reverse that, so I use lastOrNull. Entries whose type is neither 0 nor 1 match neither lookup, so they stay ignored, just as the present when has no branch for them.

The reselection side has the same duplication. The two click branches each read the config from the host, build a bundle with page_type, mac and repeat_config, and launch WiFiRechoiceActivity. Only the page_type number and the MAC field differ. I move that into one openWiFiChoice function that takes both as parameters. The extra names and values must stay exactly as they are, because the chooser presumably reads them by those keys. The config must still be read at the moment of the tap, so that the chooser starts from any earlier reselection.

The numbers 0 and 1 now have to agree between the lookup and page_type, so I give them names, TYPE_24G and TYPE_5G, in a private pair of constants. That makes it plain that the same value selects the entry for a band and tells the chooser which band it is working on. The values do not change.

mMac24G and mMac5G are public properties, so I keep their names and types. I also leave them as plain fields rather than computing the MAC at tap time, because they are assigned on every drawing and code elsewhere could read them. ExpanderConfigActivity creates the fragment with the no-argument constructor, and nothing here affects that. showBand takes the views as parameters and stores none of them, so no reference to an old binding can outlive a recreated view.

One effect is visible on the very first drawing too: a band without an entry now has its unselected state set explicitly rather than inherited from the layout. If the layout starts as I expect, the user sees no difference. I should still check the layout, since gone takes the SSID and password views out of the flow, whereas a view marked invisible there would keep its space. Three comments also need to follow the new behaviour: the one at the top of the file, the one on the MAC fields and the one on updateUpperWiFi.

A test should draw a list with both bands, then draw one with only type 1, and check that the 2.4G side shows as unselected, its SSID and password views are hidden and mMac24G is empty. The mirrored case for 5G belongs beside it, as does an empty list. Two type 0 entries should pin down that the later one is shown and its MAC kept. For the chooser, a tap on each band should launch with page_type 0 or 1, the matching MAC and the host's current config.

@@ -3,7 +3,8 @@
  * list from the host activity's config, which must be ExpanderConfigActivity, or the casts throw.
  * Tapping a band opens WiFiRechoiceActivity with the band as page_type, that band's current MAC
  * and the whole config. An OK result with data hands back an updated config, which is stored in
- * the host and redrawn. Save asks the host to send the config to the router.
+ * the host and redrawn; a band the host's list has no entry for is shown as not selected. Save
+ * asks the host to send the config to the router.
  */
 package com.obrelor.router.workmode.expander
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.obrelor.base.base.BaseFragment
@@ -24,11 +26,18 @@
 import com.obrelor.router.workmode.wireless.WiFiRechoiceActivity
 
 class ExpanderWirelessFragment : BaseFragment<FragmentExpanderWirelessBinding>() {
+    companion object {
+        // Each value is both the type of a list entry and the page_type sent to the chooser.
+        private const val TYPE_24G = 0
+        private const val TYPE_5G = 1
+    }
+
     private lateinit var mUpWiFiList: List<RepeatWiFi>
     lateinit var mActivityLaunch: ActivityResultLauncher<Intent>
 
     /**
-     * These start empty, so a band with no list entry is requested with an empty MAC.
+     * These start empty and are set again on every redraw, so a band with no list entry is
+     * requested with an empty MAC even if an earlier list had one for it.
      */
     var mMac24G = ""
     var mMac5G = ""
@@ -54,39 +63,40 @@
 
     /**
      * Type 0 entries fill the 2.4G views and type 1 entries the 5G views; other types are ignored.
-     * A band with no entry keeps its current views. If two entries share a type, the later one
-     * wins. An empty password hides its text view, and the entry's MAC is kept for the next
+     * A band with no entry goes back to its unselected state. Each band's MAC is kept for the next
      * reselection of that band.
      */
     private fun updateUpperWiFi() {
         mUpWiFiList = (activity as ExpanderConfigActivity).getWiFiConfig()
         mBinding!!.apply {
-            for (it in mUpWiFiList) {
-                when (it.type) {
-                    0 -> {
-                        gone(textUnselect24g)
-                        textSsid24g.text = it.ssid
-                        visible(textSsid24g)
-                        textPasswd24g.apply {
-                            text = it.passwd
-                            visible(this, it.passwd.isNotEmpty())
-                        }
-                        mMac24G = it.mac
-                    }
+            mMac24G = showBand(TYPE_24G, textUnselect24g, textSsid24g, textPasswd24g)
+            mMac5G = showBand(TYPE_5G, textUnselect5g, textSsid5g, textPasswd5g)
+        }
+    }
 
-                    1 -> {
-                        gone(textUnselect5g)
-                        textSsid5g.text = it.ssid
-                        visible(textSsid5g)
-                        textPasswd5g.apply {
-                            text = it.passwd
-                            visible(this, it.passwd.isNotEmpty())
-                        }
-                        mMac5G = it.mac
-                    }
-                }
-            }
+    /**
+     * Draws one band from the list and returns the MAC of its entry, or an empty string if it has
+     * none. If two entries share a type, the later one wins. An empty password hides its text view.
+     */
+    private fun showBand(
+        type: Int,
+        unselectView: View,
+        ssidView: TextView,
+        passwdView: TextView
+    ): String {
+        val wifi = mUpWiFiList.lastOrNull { it.type == type }
+        if (wifi == null) {
+            visible(unselectView)
+            gone(ssidView)
+            gone(passwdView)
+            return ""
         }
+        gone(unselectView)
+        ssidView.text = wifi.ssid
+        visible(ssidView)
+        passwdView.text = wifi.passwd
+        visible(passwdView, wifi.passwd.isNotEmpty())
+        return wifi.mac
     }
 
     override fun lazyInit() {
@@ -95,6 +105,20 @@
         // This runs after the binding exists, so the views show the config the activity was
         // launched with.
         updateUpperWiFi()
+    }
+
+    private fun openWiFiChoice(type: Int, mac: String) {
+        // The config is read fresh from the host so the chooser starts from any earlier
+        // reselection, not the launch value.
+        val config = (activity as ExpanderConfigActivity).getRepeatConfig()
+        val bundle = Bundle().apply {
+            putInt("page_type", type)
+            putString("mac", mac)
+            putSerializable("repeat_config", config)
+        }
+        val intent = Intent(requireContext(), WiFiRechoiceActivity::class.java)
+        intent.putExtras(bundle)
+        mActivityLaunch.launch(intent)
     }
 
     private fun setPageViewAction() {
@@ -112,31 +136,9 @@
                     // The host decides whether to pop a page or finish the activity.
                     pageTitle.btnBack -> (activity as ExpanderConfigActivity).onBackPressed()
 
-                    textSelect24g -> {
-                        // The config is read fresh from the host so the chooser starts from any
-                        // earlier reselection, not the launch value.
-                        val config = (activity as ExpanderConfigActivity).getRepeatConfig()
-                        val bundle = Bundle().apply {
-                            putInt("page_type", 0)
-                            putString("mac", mMac24G)
-                            putSerializable("repeat_config", config)
-                        }
-                        val intent = Intent(requireContext(), WiFiRechoiceActivity::class.java)
-                        intent.putExtras(bundle)
-                        mActivityLaunch.launch(intent)
-                    }
+                    textSelect24g -> openWiFiChoice(TYPE_24G, mMac24G)
 
-                    textSelect5g -> {
-                        val config = (activity as ExpanderConfigActivity).getRepeatConfig()
-                        val bundle = Bundle().apply {
-                            putInt("page_type", 1)
-                            putString("mac", mMac5G)
-                            putSerializable("repeat_config", config)
-                        }
-                        val intent = Intent(requireContext(), WiFiRechoiceActivity::class.java)
-                        intent.putExtras(bundle)
-                        mActivityLaunch.launch(intent)
-                    }
+                    textSelect5g -> openWiFiChoice(TYPE_5G, mMac5G)
 
                     // The host shows the saving dialog and sends its current config, which
                     // includes any reselections.
